Reopening the date-and-time button's picker always resets it to today and the current time, even when the button already shows a chosen or preset time. To adjust a value by a few minutes, the user has to dial the whole date and time again. The dialog should open at the time the button currently shows.

Today the view keeps only its text. Neither `setTimeMills` nor `readPickerValue` remembers the moment behind the label. `onClickAction` therefore has nothing to preset from and builds its pickers from `Calendar.getInstance()`. The comment there says so openly: the pickers start at the current time, not at the value shown on the button. Callers such as the remind view push a stored time in through `setTimeMills(timeMills)`. If the user taps to correct it, they see today's date and the current clock, not the stored time. That is a real usability bug in this widget's one job.

Parsing the button text back into a date would be fragile, because the text format belongs to `DateUtils.formatDate`, and the placeholder "点击选择" is not a date at all. Instead I keep the millis alongside the text in a private `timeMills` field that starts at 0, meaning nothing chosen. `setTimeMills` sets it to 0 in its placeholder branch. After a successful `setText(text)` it stores the calendar's millis, so a formatting failure leaves both text and value as they were. `readPickerValue` stores `c.getTimeInMillis()` after `setText(label)`. `onClickAction` still starts from `Calendar.getInstance()`, but overrides it with `timeMills` when that is positive. The header comment and the picker comment both describe the old behaviour, so both need updating.

The stored value is taken after the `clearSecond` adjustment, so it is the same moment that was formatted into the label. Seconds never reach the pickers anyway. `setModify(false)` still blocks the dialog before any of this runs, and cancelling the dialog changes neither text nor stored value. No public signature changes, so existing callers compile and behave as before, apart from the better preset.

Example: after `setTimeMills` with 1 May 2023 08:30, tapping the button today opens the pickers at today's date and the present hour and minute. With the change, they open at 2023-05-01 and 08:30. After `setTimeMills(0)`, the pickers fall back to the current time, as now. A test should check the preset after `setTimeMills`, after confirming a picked value, and after resetting with 0.

@@ -1,8 +1,8 @@
 /*
  * Button that displays a chosen date and time as text. A tap opens a dialog with date and time
  * pickers preset to the current moment. Confirming formats the picked values with
- * DateUtils.formatDate and writes them as the button text. Only the text is kept; no time value is
- * stored. setModify can block the dialog, and clearSecond zeroes seconds in both the picker and
+ * DateUtils.formatDate and writes them as the button text. The shown time is also kept so the dialog
+ * reopens at it. setModify can block the dialog, and clearSecond zeroes seconds in both the picker and
  * setTimeMills paths.
  */
 package com.lorsavio.lib.view;
@@ -30,6 +30,10 @@
 	private Context context;
 	private boolean clearSecond = false;
 	private boolean modifiable = true;
+	/**
+	 * Millis of the time currently shown; 0 while the placeholder text is shown.
+	 */
+	private long timeMills = 0L;
 
 	public DateAndTimeView(Context context) {
 		super(context);
@@ -65,6 +69,7 @@
 	public void setTimeMills(long mills) {
 		// Zero or negative millis shows the no-choice text.
 		if (mills <= 0L) {
+			this.timeMills = 0L;
 			this.setText("点击选择");
 		} else {
 			try {
@@ -77,6 +82,7 @@
 				}
 				String text = DateUtils.formatDate(calendar.getTime());
 				this.setText(text);
+				this.timeMills = calendar.getTimeInMillis();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,9 +106,12 @@
 			DatePicker datePicker = (DatePicker) dialogView.findViewById(DrawableRes2.date_picker);
 			TimePicker timePicker = (TimePicker) dialogView.findViewById(DrawableRes2.time_picker);
 
-			// The pickers always start at the current time, not at the value currently shown on
-			// the button.
+			// The pickers start at the time currently shown on the button, or at the current
+			// time while nothing has been chosen yet.
 			Calendar calendar = Calendar.getInstance();
+			if (timeMills > 0L) {
+				calendar.setTimeInMillis(timeMills);
+			}
 
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -163,6 +172,7 @@
 		String label = DateUtils.formatDate(c.getTime());
 
 		setText(label);
+		timeMills = c.getTimeInMillis();
 	}
 
 	public void setModify(boolean modify) {
